The profit and loss account dialog can only show the account it was built with. Callers must assemble the argument bundle by hand with the right keys. There is no supported way to point an open dialog at another account. Even if its fill-in method is called again, a code row hidden for a "0" account stays hidden for every account after it.

I want three things. The dialog should be easy to create for a given code and name. A live dialog should switch to another account with the right row visibility. Callers should be able to ask which code it holds, and that account should survive recreation.

Today the dialog reads a "code" and a "name" string from its arguments in showCodeAndName and writes them into two text views. When the code equals "0", the code label and the code value are set to GONE. Nothing ever sets them back to VISIBLE. The method is public and takes a bundle, so a caller could call it again for a second account, but the row would stay in whatever state the first account left it. The activity keeps a long-lived accountDialog field, which suggests the same dialog is meant to be reused. Reuse is exactly where this goes wrong.

Here is an example. The first account has code "0" and name "Laba Bersih", so the code row disappears. A second call with code "4-4000" and name "Pendapatan" sets the code text to "4-4000", but the row is still GONE, and the user sees only the name. With the change, the visibility is worked out from each code: View.GONE when it equals "0" and View.VISIBLE otherwise. The second call then shows "4-4000" again.

The second weakness is construction. The factory simply does new ProfitLossDialog(), and every caller has to know the literal keys "code" and "name". I add public constants for those keys with the same string values, so anything already putting "code" and "name" into a bundle keeps working. I also add a static newInstance(code, name) that builds the bundle and calls setArguments. The no-argument constructor stays, because the factory and the framework's own recreation still rely on it. The "0" sentinel gets a private constant, since only this class interprets it.

For switching accounts I add updateAccount(code, name). I considered keeping the new values in plain fields, but then a configuration change would rebuild the dialog from its original arguments and quietly fall back to the first account. Instead, updateAccount writes the values into the existing arguments bundle. The framework saves that bundle with the fragment state, and initViews reads it again on recreation, so the latest account survives without any onSaveInstanceState handling.

After storing the values, updateAccount refreshes the views at once if they are bound. I check all three bound fields for null before calling showCodeAndName. ButterKnife's unbinder in the base class probably nulls them when the view is torn down, so a call made while the dialog is hidden or destroyed only updates the arguments. The next initViews then shows the right account. That base-class behaviour still has to be checked, but the null checks are correct either way.

There is an edge case around setArguments. updateAccount only creates a fresh bundle and calls setArguments when getArguments() returns null. A dialog that has been shown cannot have null arguments, because initViews would already have failed on bundle.getString. So that branch only runs before the fragment is added, where setArguments is allowed. Once the dialog is live, updateAccount only mutates the bundle it already has, which is always permitted.

I keep the existing contract of showCodeAndName: it still calls equals on the code, so a null code still throws. Turning that into a silent no-op would change behaviour that callers may depend on, and it is outside this task. The doc comment is updated to describe the new visibility step and the reason for it. The odd split stays, where visibility always applies to this dialog's own views while the text goes to the views passed in, and the comment still says so.

I also add getShownCode, which returns the code currently in the arguments, or null when none has been set. The activity can then tell whether the open dialog already shows the account the user tapped and skip a needless refresh. It reads from the arguments rather than from the text view, so it gives the right answer even while the view is unbound.

The presenter holder, the close click, the transparent background and the double clear in onDestroyView and onDetach are all untouched. The existing key strings and their meaning stay the same, so callers that pass a hand-built bundle see no difference. The only visible behavioural change is that a non-"0" code now explicitly makes the code row visible. For a dialog built once, that matches the layout's starting state, which is probably visible.

A test should pin down four things. First, newInstance("1-1000", "Kas") produces arguments with "code" = "1-1000" and "name" = "Kas". Second, showing a "0" account and then calling updateAccount("4-4000", "Pendapatan") leaves both code views VISIBLE with the new text. Third, going the other way hides them. Fourth, calling updateAccount before the view exists stores the values, and getShownCode returns the new code afterwards.

@@ -24,6 +24,12 @@
 
 public class ProfitLossDialog extends BaseDialogFragment implements ProfitLossPresenter {
 
+	/** Argument key for the account code; a value of "0" hides the code row. */
+	public static final String ARG_CODE = "code";
+	/** Argument key for the account name. */
+	public static final String ARG_NAME = "name";
+	private static final String NO_CODE = "0";
+
 	@BindView(R.id.tv_profitloss_code_key)
 	TextView tvProfitlossCodeKey;
 	@BindView(R.id.tv_profitloss_code_value)
@@ -36,6 +42,19 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.dialog_profitloss;
+	}
+
+	/**
+	 * Creates a dialog whose arguments already carry the given code and name, so callers do not
+	 * have to build the bundle by hand.
+	 */
+	public static ProfitLossDialog newInstance(String code, String name) {
+		ProfitLossDialog dialog = new ProfitLossDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_CODE, code);
+		args.putString(ARG_NAME, name);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -51,21 +70,46 @@
 	}
 
 	/**
-	 * Requires a non-null "code" argument, because equals is called on it. The hide step always
-	 * acts on this dialog's own code views, while the text goes to the views passed in; initViews
-	 * passes the same views.
+	 * Requires a non-null "code" argument, because equals is called on it. The visibility step
+	 * always acts on this dialog's own code views, while the text goes to the views passed in;
+	 * initViews passes the same views. The code views are shown again for any code other than "0",
+	 * so a dialog refreshed with another account does not keep a row hidden by an earlier one.
 	 */
 	public void showCodeAndName(Bundle bundle, TextView tvCodeValue, TextView tvNameValue) {
-		String code = bundle.getString("code");
-		String name = bundle.getString("name");
+		String code = bundle.getString(ARG_CODE);
+		String name = bundle.getString(ARG_NAME);
 
-		if (code.equals("0")) {
-			tvProfitlossCodeKey.setVisibility(View.GONE);
-			tvProfitlossCodeValue.setVisibility(View.GONE);
-		}
+		int codeVisibility = code.equals(NO_CODE) ? View.GONE : View.VISIBLE;
+		tvProfitlossCodeKey.setVisibility(codeVisibility);
+		tvProfitlossCodeValue.setVisibility(codeVisibility);
 
 		tvCodeValue.setText(code);
 		tvNameValue.setText(name);
+	}
+
+	/**
+	 * Switches the dialog to another account. The values are written into the fragment arguments,
+	 * so they survive recreation, and the views are refreshed at once when they are bound.
+	 */
+	public void updateAccount(String code, String name) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_CODE, code);
+		args.putString(ARG_NAME, name);
+
+		if (tvProfitlossCodeKey != null && tvProfitlossCodeValue != null
+				&& tvProfitlossNameValue != null) {
+			showCodeAndName(args, tvProfitlossCodeValue, tvProfitlossNameValue);
+		}
+	}
+
+	/** Returns the code currently held in the arguments, or null when none has been set. */
+	public String getShownCode() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CODE);
 	}
 
 	@OnClick(R.id.iv_profitloss_close)
